Callers of the popup dialog can adjust its height and theme, but they cannot position it at the bottom of the screen, choose how dark the background gets, or stop the user from cancelling it. Builder holds values for all three, yet they always keep their defaults. Let callers choose each one, and make a requested dim show whatever the theme says. Dialogs that set nothing must behave as today.

The window code already reads its options from the builder: `lp.gravity` comes from `builder.getGravity()`, and a non-null `builder.getDimAmount()` is passed to `setDimAmount`. What is missing is the other half, because Builder has getters for gravity, dim and cancelable but no way to give them a value. The dim branch therefore never runs, since the amount is always null. A caller who wants a bottom sheet style popup, or one that has to be answered, cannot get it from this class.

The natural fix is three more chained setters in the shape of `setListener`: store the value and return the Builder. I prefer that to extra constructor parameters, because the options are independent and most callers need none of them. One existing caller builds the dialog from an activity and a binding root, then only shows and dismisses it, so it should not have to change. Each setter's KDoc states what happens when it is not called, so the defaults can be read where the choice is made.

The dim needs more than a setter. `Window.setDimAmount` only records an amount, and Android draws the dim only when the window carries `FLAG_DIM_BEHIND`. That flag normally comes from the theme, and a translucent dialog style may well leave it off; I would have to check the style resource to be sure. If it is off, a caller could ask for a dim and see nothing. Adding the flag inside the branch that handles a non-null amount makes the request work under any theme. Adding it outside that branch would be wrong, because it could switch on a dim that a caller relying on the theme never asked for. The flag needs the `WindowManager` import.

Take a caller that wants `Gravity.BOTTOM` and a dim of 0.5f. At present neither can be expressed: `getGravity()` returns `Gravity.CENTER`, `getDimAmount()` returns null, and the theme decides the dim. With the setters, `lp.gravity` becomes `Gravity.BOTTOM`, the flag is set and the window gets 0.5f. An amount of 0f is also meaningful: the flag is set, but the dim is fully transparent, so the background stays clear even under a theme that dims. I do not clamp the amount; the KDoc gives the range from 0 to 1, which is the range the platform documents.

Passing false to `setCancelable` blocks both the back key and touches outside, since the platform's cancelable flag governs both. It does not affect `dismiss()`, so the caller can still close the popup from code. Tests should pin down that an unconfigured Builder still reports `Gravity.CENTER`, a null dim and cancelable true, and that each setter is reflected by its getter. A test on a shown dialog should check that the window has `FLAG_DIM_BEHIND` and the requested amount under a theme that disables dimming.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.lanvalix.util.ext.isActivityAlive
 import lib.basement.R
 
@@ -46,6 +47,32 @@
 
         fun create(): PopupDialog {
             return PopupDialog(context, this)
+        }
+
+        /**
+         * Whether the back key or a touch outside may cancel the dialog. Defaults to true; dismiss
+         * works either way.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * How dark the area behind the dialog gets, from 0 (clear) to 1 (black). When this is not
+         * called, the theme's dim applies.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount
+            return this
+        }
+
+        /**
+         * Where the dialog sits on the screen, as a [Gravity] value. Defaults to [Gravity.CENTER].
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
         }
 
         fun setListener(listener: DialogCallback): Builder {
@@ -103,6 +130,9 @@
                         it.attributes = lp
 
                         builder.getDimAmount()?.apply {
+                            // The amount only shows while this flag is set, and the theme may
+                            // leave it off.
+                            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                             // Uses the dialog field, which is already assigned because onCreate
                             // only runs from show.
                             dialog?.window?.setDimAmount(this)
